Compressors give no way to tell how well compression works on a channel. The base class passes data through and keeps no record of calls or sizes. So nobody can see whether a compressor saves bandwidth or makes payloads bigger without adding their own code. The base class should keep running totals for each direction: how many times data was compressed or decompressed, and the byte counts before and after. It should also report an overall compression ratio, offer a way to clear the totals, and give implementations a simple way to report their work. Results and equality must not change.

The base class is a set of hooks with no behaviour. The default `compress` and `decompress` return `theData` unchanged, the activation methods return null, and `close` does nothing. Channels and attributes call these methods for every payload, in both directions. The calls come through the attribute with a real channel, and through the adapter and the multi-attribute class with a null channel. No layer records anything about the traffic. A compressor's only job is to make payloads smaller, yet there is no way to ask one whether it has done that. A run-length compressor fed random data can make the payload larger, and today nothing reveals it.

This accounting belongs in the abstract base class. Every concrete compressor extends it, and every caller already holds a reference typed to it. If the totals live here, any code holding a compressor can read them the same way whichever implementation is loaded, and implementations need no bookkeeping code of their own. Putting the counters in the channel or the attribute would spread compression knowledge into classes that only route bytes. It would also miss the adapter path, which calls the compressor directly with a null channel.

The state is six counters: a call count, bytes in and bytes out for compression, and the same three for decompression. All are `long` values so a long-lived channel cannot overflow them. Compressors are probably shared by whatever thread drives a channel, so every access is `synchronized` on the instance. I considered a separate lock object, but a non-serializable field would be a risk if the `MQe` base class is serialized anywhere. Plain instance synchronization adds no field and is reentrant. A subclass that already synchronizes its own `compress` on `this` can still call the recording helper without deadlocking.

The subclasses override `compress` and `decompress` and probably do not call `super`. The base class therefore cannot see their traffic unless they report it. I considered making `compress` final and routing it through a new abstract hook. That would break every existing subclass and the signatures callers rely on, so I rejected it. Instead the base class offers two protected helpers, `recordCompression(original, compressed)` and `recordDecompression(compressed, original)`. An implementation calls the right one once per call with its input and output arrays. The default `compress` and `decompress` call them too, with the same array as input and output. A compressor that inherits the identity behaviour therefore reports a ratio of exactly 1.0, which is the truth about what it does.

The return values of the defaults stay the same. `compress` still returns `theData`, and `decompress` still returns `theData`. The only new effect is a counter update before the return. Callers that assign the result back to `data` get the same reference they get today.

Null input needs care. The adapter and attribute pass whatever byte array they hold, and I cannot rule out a null payload reaching a compressor. The helpers treat a null array as zero bytes but still count the call. So an identity compress of null adds one to the compress count and nothing to either byte total. It does not throw, as it does not throw today. The public getters never return anything derived from a null reference.

The ratio is defined as compressed output bytes divided by compression input bytes. Values below 1.0 mean a saving, and values above 1.0 mean expansion. Before any bytes have been compressed, the input total is zero and the division would be undefined. In that case `getCompressionRatio` returns 1.0, which matches "no effect observed". I considered returning NaN or 0.0. NaN tends to leak into later arithmetic, and 0.0 would falsely suggest perfect compression. The ratio covers only the compression direction. The decompression totals are exposed raw, because the bytes a compressor receives came from the peer's compressor, so a second ratio would mostly repeat the first.

Here is a concrete case. A subclass receives a 100-byte array in `compress`, produces 40 bytes and calls `recordCompression` with both arrays. After that one call, `getCompressCount` is 1, `getCompressInputBytes` is 100, `getCompressOutputBytes` is 40 and the ratio is 0.4. A second call that turns 50 bytes into 60 raises the totals to 150 in and 100 out, giving a ratio of about 0.667 and showing that the later payload expanded. Today none of these figures exist anywhere.

A second case uses the default behaviour. A 10-byte array passed to the base `compress` comes back as the same array, as before. Now the count is 1, both byte totals are 10 and the ratio is 1.0. If the base `decompress` then receives that array, the decompress count is 1 and both decompress byte totals are 10.

`resetStatistics` zeroes all six counters under the same lock, so a reader never sees a half-cleared set. I deliberately do not clear the totals in `close`. A monitoring tool most likely wants to read the final figures after a channel shuts down, and subclasses that override `close` without calling `super` would make reset-on-close unreliable anyway. Clearing stays an explicit choice of whoever reads the figures.

`equals` still compares only `type()`. Two compressors of the same type with different totals remain equal. The counters describe the history of one instance, not its identity. Making them part of equality would break how attributes presumably match compressors when negotiating a channel, and the GZIP and run-length subclasses delegate to this `equals` before their own type check.

Nothing is added to the wire. The activation exchange, the `control` hook and the compressed byte stream are untouched, so a peer with an older compressor sees exactly the same data. The totals live only in memory on each side. The static `version` array is left as it is, since nothing about the protocol changes.

The class comment needs to say the statistics exist and that overriding implementations should report through the two helpers. The `compress` and `decompress` comments should say the same at the point where an implementer reads them. The existing concrete compressors can adopt the helpers separately. Until they do, their totals stay at zero, which `getCompressCount` makes obvious.

A test should check several things. A fresh instance of a trivial subclass reports zero counts and a ratio of 1.0. The default `compress` and `decompress` return the very same array they were given and update their direction's totals by its length. A subclass that calls `recordCompression` with 100 and 40 byte arrays reads back exactly 100, 40 and 0.4. Null arrays increment the count without changing byte totals or throwing. `resetStatistics` returns every count and byte getter to zero and the ratio to 1.0, and two instances with different totals still compare equal.

@@ -4,6 +4,12 @@
 
 /**
  * Base class for all channel compressors
+ * <p>
+ * Each compressor keeps running statistics of the data it has compressed
+ * and decompressed, so that the effectiveness of compression on a channel
+ * can be judged.  The default compress and decompress methods record their
+ * own calls; implementations that override them should report each call
+ * through recordCompression and recordDecompression.
  *
  */
 
@@ -11,16 +17,39 @@
 
 public static short[] version = {2, 0, 0, 6};
 
+	/* running statistics, guarded by synchronization on this compressor */
+	private long compressCount = 0;
+	private long compressBytesIn = 0;
+	private long compressBytesOut = 0;
+	private long decompressCount = 0;
+	private long decompressBytesIn = 0;
+	private long decompressBytesOut = 0;
+
 
 	/**
 	 * Closes the compressor.
 	 */
 	public void close(MQeChannel channel,MQeAttribute theAttribute) {
+	}
+
+	/**
+	 * Clears all compression and decompression statistics held by this
+	 * compressor.
+	 */
+	public synchronized void resetStatistics() {
+		compressCount = 0;
+		compressBytesIn = 0;
+		compressBytesOut = 0;
+		decompressCount = 0;
+		decompressBytesIn = 0;
+		decompressBytesOut = 0;
 	}
 
 	/**
 	 * Called by Channels to take whatever byte data that has been given and
 	 * compress it.
+	 * Implementations that override this method should call
+	 * recordCompression once for each call so that statistics are kept.
 	 *
 	 * @param theData is the data to send/receive prior to decompression.
 	 * @return the compressed data.
@@ -28,12 +57,15 @@
 	 */
 	public byte[] compress(MQeChannel channel,MQeAttribute theAttribute, byte[] theData)
 	 throws Exception {
+		recordCompression(theData, theData);
 		return theData;
 	}
 
 	/**
 	 * Called by Channels to take whatever byte data that has been given and
 	 * decompress it.
+	 * Implementations that override this method should call
+	 * recordDecompression once for each call so that statistics are kept.
 	 *
 	 * @param theData is the data to send/receive prior to decompression.
 	 * @return the decompressed data.
@@ -41,6 +73,7 @@
 	 */
 	public byte[] decompress(MQeChannel channel,MQeAttribute theAttribute, byte[] theData)
 	 throws Exception {
+		recordDecompression(theData, theData);
 		return theData;
 	}
 
@@ -55,6 +88,60 @@
 			return type().equals(((MQeCompressor) obj).type());
 		else
 			return super.equals(obj);
+	}
+
+	/**
+	 * @return the number of times data has been compressed.
+	 */
+	public synchronized long getCompressCount() {
+		return compressCount;
+	}
+
+	/**
+	 * @return the total number of bytes given to be compressed.
+	 */
+	public synchronized long getCompressInputBytes() {
+		return compressBytesIn;
+	}
+
+	/**
+	 * @return the total number of bytes produced by compression.
+	 */
+	public synchronized long getCompressOutputBytes() {
+		return compressBytesOut;
+	}
+
+	/**
+	 * @return the number of times data has been decompressed.
+	 */
+	public synchronized long getDecompressCount() {
+		return decompressCount;
+	}
+
+	/**
+	 * @return the total number of bytes given to be decompressed.
+	 */
+	public synchronized long getDecompressInputBytes() {
+		return decompressBytesIn;
+	}
+
+	/**
+	 * @return the total number of bytes produced by decompression.
+	 */
+	public synchronized long getDecompressOutputBytes() {
+		return decompressBytesOut;
+	}
+
+	/**
+	 * Returns the ratio of compressed output bytes to input bytes.  A value
+	 * below 1.0 indicates a saving, above 1.0 an expansion.
+	 *
+	 * @return the compression ratio, or 1.0 if nothing has been compressed.
+	 */
+	public synchronized double getCompressionRatio() {
+		if (compressBytesIn == 0)
+			return 1.0;
+		return (double) compressBytesOut / (double) compressBytesIn;
 	}
 
 	/**
@@ -146,4 +233,30 @@
 
 	}
 
+	/**
+	 * Records one compression for the statistics.  A null array counts
+	 * as zero bytes.
+	 *
+	 * @param theOriginal the data before compression.
+	 * @param theCompressed the data after compression.
+	 */
+	protected synchronized void recordCompression(byte[] theOriginal, byte[] theCompressed) {
+		compressCount++;
+		compressBytesIn += (theOriginal == null) ? 0 : theOriginal.length;
+		compressBytesOut += (theCompressed == null) ? 0 : theCompressed.length;
+	}
+
+	/**
+	 * Records one decompression for the statistics.  A null array counts
+	 * as zero bytes.
+	 *
+	 * @param theCompressed the data before decompression.
+	 * @param theOriginal the data after decompression.
+	 */
+	protected synchronized void recordDecompression(byte[] theCompressed, byte[] theOriginal) {
+		decompressCount++;
+		decompressBytesIn += (theCompressed == null) ? 0 : theCompressed.length;
+		decompressBytesOut += (theOriginal == null) ? 0 : theOriginal.length;
+	}
+
 }
